When an interstitial or UMP readiness check returns false, an app cannot tell whether the ad or options are not ready yet or the AdMob module is missing from the build. Apps need a way to ask whether the module is present, without an error being logged, so they know whether retrying makes sense. Existing checks should keep their results.

checkInterstitialAdReady returns whatever the component says when there is one, and false when there is none. checkUmpOptions folds the same two situations into one false, and the comments in both places admit it. The two cases call for different reactions: an ad that is not ready is worth asking about again later, while a missing module will not appear however often the app polls. A boolean has no room for that third answer.

I could make the readiness checks throw or return something richer when the module is missing, but that breaks callers relying on a plain boolean. The program's plugin code, for one, returns the result of isOpenRewardedWithAdName straight on. A separate question, isAdMobAvailable, leaves every present call alone. It should not go through waiAd, because that helper logs an error for a missing module, and here absence is an ordinary answer. So I ask WAComponentFactory directly with the same channel and module constants. I test the result with instanceof WAIAdMob, which is false for null and also for an object of another type that the ad calls could not use.

Take a build without the module: checkInterstitialAdReady gives false today and still does, but isAdMobAvailable now gives false too, so the app can hide its ad entry. With the module present and no interstitial loaded, the readiness check again gives false while isAdMobAvailable gives true, so waiting makes sense. The comment saying callers cannot tell these apart stops being true and has to change, and the one in checkUmpOptions should point to the same answer.

A test should pin down both combinations, plus a factory result of the wrong type giving false without an exception. One point still has to be checked: whether the factory can find the component before the SDK has initialised its components. If it cannot, an early call would answer false even with the module in the build, so the method's description speaks of the module being found at the time of the call.

@@ -53,9 +53,21 @@
         if (component != null) {
             return component.checkInterstitialAdReady();
         }
-        // A missing module also returns false, so callers cannot tell it apart from an ad that is
+        // A missing module also returns false; isAdMobAvailable tells it apart from an ad that is
         // not ready.
         return false;
+    }
+
+    /**
+     * Check if the AdMob module can be found at the time of the call. Use it to tell a missing
+     * module apart from an ad or ump options that are not ready.
+     *
+     * @return true if the AdMob module is present
+     */
+    public static boolean isAdMobAvailable() {
+        // Looked up directly, because waiAd logs an error when the module is missing and here that
+        // is a normal answer.
+        return WAComponentFactory.createComponent(WAConstants.CHANNEL_ADMOB, WAConstants.MODULE_AD) instanceof WAIAdMob;
     }
 
     /**
@@ -122,7 +134,8 @@
         if (component != null) {
             return component.checkUmpOptions();
         }
-        // False means either that the options are not ready or that the module is missing.
+        // False means either that the options are not ready or that the module is missing;
+        // isAdMobAvailable tells the two apart.
         return false;
     }
 
